Calls made through the user service leave no trace of how they end. A failure reaches only the subscriber, and a request abandoned halfway, such as an account cancellation, disappears silently even though the server may have carried it out. Callers should be able to opt in to diagnostics that name the method and endpoint, the elapsed time and the outcome. An abandoned call that may change server state should stand out from an abandoned read. Request contents must not be written by these diagnostics. Requests, results and errors stay as they are, and callers that do not opt in notice nothing.

The interface only declares endpoints. Each method carries a Retrofit annotation and returns an `Observable` of `Response`, and the request starts when a caller subscribes. Nothing in these declarations records that a call was made, how long it took or how it ended. If the subscriber drops an error, the error is gone. Even when the subscriber logs it, the exception alone does not reliably say which endpoint was involved.

Disposal is the worse case, because it produces no signal at all. Suppose a screen subscribes to `cancelAccount` and closes before the answer arrives. The subscription is disposed, neither `onNext` nor `onError` follows, and the server may still have processed the request. Somebody investigating an account in an unexpected state then has nothing to look at. So I want three outcomes recorded: an answer, an error, and a disposal that comes before either.

An abandoned write and an abandoned read deserve different weight. Leaving a screen while `getBlacklist` is loading is ordinary, and a warning for it would bury the useful ones. The HTTP verb cannot make this distinction here, because `getBlacklist` and `getWalletRecord` are POST calls just like `cancelAccount` and `updateCertification`. The interface therefore has to state which POST endpoints only read, and the `ReadOnlyCall` annotation does that beside each declaration.

I mark the reads rather than the writes so that forgetting the annotation is harmless. An unmarked POST that turns out to be a read gives a warning too many, whereas an unmarked write under the opposite rule would be missed. GET methods such as `checkUpdate` need no mark, since the verb already says enough. I mark `getBlacklist`, `cancelCheck`, `getWalletRecord`, `getZoneData`, `descConfig` and `getPhotoList`. That they only read is my inference from their names and return types, so it is worth confirming with the backend.

The logging itself belongs in a wrapper around an existing service. A method with a body inside the interface is risky: depending on the Kotlin compiler settings, Retrofit sees it as an abstract method without an HTTP annotation and rejects it. `withCallLogging` is therefore an extension function outside the interface. It takes any `UserModuleApi` and returns another one, so the type that callers hold does not change.

I considered a handwritten class that implements the interface and forwards every method. It would repeat each signature and each path, and a copied path can drift from the one Retrofit really uses. A `java.lang.reflect.Proxy` reads the path from the same `POST` or `GET` annotation that Retrofit reads, so the logged endpoint is always the declared one. A newly declared method is covered without further work. The price is one reflective call per request, which is negligible next to network time.

An HTTP interceptor would be the other natural place. It sees requests, but it does not know that the subscriber has lost interest, nor which POST endpoints are reads. It would also sit on a client that other services probably share, which is more reach than this need justifies.

Timing and state have to belong to one subscription rather than to the method call, because an `Observable` can be kept and subscribed to later or more than once. `Observable.defer` gives every subscription its own `startedAt` and its own `settled` flag. It also keeps the present laziness: obtaining the `Observable` still sends nothing. If a caller retries by resubscribing, each attempt gets its own log record with its own duration.

The `settled` flag exists because disposal does not always mean abandonment. An operator such as `take(1)` disposes its source as soon as the first item arrives, before completion, and a screen may clear subscriptions that have already finished. I set the flag in `doOnNext` and `doOnError`, and `doOnDispose` stays quiet once it is set. It is an `AtomicBoolean` because the answer can arrive on a background thread while the disposal happens on another.

Take `cancelAccount` disposed 800 ms after subscription. Under the present lines the declaration produces no record whatever. Through the wrapper, a WARNING reads "cancelAccount (POST /sport-partner-main/common/unregistor) was disposed after 800 ms without an answer". For `getBlacklist` disposed at the same moment, the record names `getBlacklist` and its own path and has level FINE. If `getBlacklist` is answered after 120 ms instead, the record is "getBlacklist (POST /sport-partner-main/account/blackList) answered in 120 ms", also at FINE.

"Answered" is deliberately weaker than "succeeded". The `Response` wrapper can probably carry a refusal from the backend, and such a refusal still arrives through `doOnNext`. I do not inspect the wrapper, and I do not print it either, since its text might include the payload. The request beans are likewise never passed to the logger; a record holds the method name, the verb with its path, and the duration. For errors the throwable is attached, so its stack trace and message come along as the library wrote them.

I use `java.util.logging` because it adds no dependency and a plain JVM test can attach a `Handler` to it. With the usual default level of INFO, answers and abandoned reads stay silent until someone lowers the level, while failures and abandoned writes appear. Reflection wraps exceptions in `InvocationTargetException`, so the proxy rethrows `targetException` and the caller receives the exception the service threw. Methods without a verb annotation, `toString` for example, go straight through with their result untouched.

Nothing switches on by itself. `UserModuleApiHolder` builds its secondary service with `RetrofitFactory.getAppRetrofit().create(UserModuleApi::class.java)`, and that still compiles and returns the plain service. Whoever wants the records calls `withCallLogging` on the created instance, and should do so only once, because wrapping twice logs every outcome twice. Retrofit skips method annotations it does not recognise, so the marks do not alter any request.

A test can implement `UserModuleApi` with a fake whose methods return a `PublishSubject`, wrap it, and capture records with a `Handler` while the logger's level is FINE. It should pin down that an item gives one FINE record and an error gives one WARNING carrying the same throwable, with both reaching the subscriber unchanged. Early disposal should give WARNING for `cancelAccount` and FINE for `getBlacklist`, and disposal after an item should add nothing. It should also check that calling a method without subscribing logs nothing.

@@ -5,6 +5,10 @@
  * Response wrapper, so callers subscribe to start the request and then unwrap the payload. Request
  * bodies are beans serialized by whatever converter the Retrofit instance was built with. The
  * interface holds no state and enforces no call order, so each method stands alone.
+ *
+ * A plain service records nothing about its calls. The one returned by withCallLogging logs how each
+ * call ends, under the method name and the endpoint path. Request beans are never logged, since they
+ * can hold personal data.
  */
 package com.tordario.user.net
 
@@ -36,7 +40,14 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,6 +66,7 @@
     @GET("/sport-partner-main/app/version")
     fun checkUpdate(@Query("action") action: Int): Observable<Response<CheckUpdateResponse>>
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/account/blackList")
     fun getBlacklist(@Body param: PageRequest): Observable<Response<List<UserInfoResponse>>>
 
@@ -97,6 +109,7 @@
     @POST("/sport-partner-main/common/unregistor")
     fun cancelAccount(@Body cancelAccountRequest: CancelAccountRequest): Observable<Response<Any?>>
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/common/unregistorCheck")
     fun cancelCheck(): Observable<Response<List<CancelCheckResponse>>>
 
@@ -104,17 +117,21 @@
     fun userVerify(@Body certificationRequest: CertificationRequest): Observable<Response<CertInfoBean>>
 
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/account/walletHis")
     fun getWalletRecord(@Body walletRecordRequest: WalletRecordRequest): Observable<Response<List<WalletRecordItemResponse>>>
 
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/account/zone")
     fun getZoneData(@Body userIdRequest: UserIdRequest): Observable<Response<ZoneResponse>>
 
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/app/descConfig")
     fun descConfig(@Body descConfigRequest: DescConfigRequest): Observable<Response<DescConfigResponse>>
 
+    @ReadOnlyCall
     @POST("/sport-partner-main/account/photoList")
     fun getPhotoList(@Body userIdRequest: UserIdRequest): Observable<Response<List<PhotoBean>>>
 
@@ -158,3 +175,78 @@
         @Body disableTeenagerModeRequest: DisableTeenagerModeRequest
     ): Observable<Response<Any?>>
 }
+
+/**
+ * Marks a POST endpoint that only reads. The verb cannot tell reads from writes in this service, so
+ * an unmarked POST is logged as a call that may change server state. Retrofit ignores the mark.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+private val callLogger: Logger = Logger.getLogger("UserModuleApi")
+
+/**
+ * Returns a service that forwards every call to this one and logs how each subscription ends.
+ * Answers are logged at FINE and errors at WARNING. A call disposed before either is logged at
+ * WARNING if it may have changed server state, and at FINE if it only reads. An answer can still
+ * carry a refusal in the Response wrapper, which is not inspected here.
+ */
+fun UserModuleApi.withCallLogging(): UserModuleApi {
+    val target = this
+    val serviceType = UserModuleApi::class.java
+    val proxy = Proxy.newProxyInstance(
+        serviceType.classLoader,
+        arrayOf<Class<*>>(serviceType)
+    ) { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val endpoint = method.endpoint()
+        if (endpoint != null && result is Observable<*>) {
+            result.logOutcome("${method.name} ($endpoint)", method.isReadOnly())
+        } else {
+            result
+        }
+    }
+    return proxy as UserModuleApi
+}
+
+private fun Method.endpoint(): String? =
+    getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+
+private fun Method.isReadOnly(): Boolean =
+    isAnnotationPresent(GET::class.java) || isAnnotationPresent(ReadOnlyCall::class.java)
+
+/**
+ * The start time and the settled flag belong to one subscription, so a retried call is timed and
+ * logged once per attempt.
+ */
+private fun <T> Observable<T>.logOutcome(call: String, readOnly: Boolean): Observable<T> {
+    val source = this
+    return Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        val settled = AtomicBoolean(false)
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        source
+            .doOnNext {
+                settled.set(true)
+                callLogger.log(Level.FINE, "$call answered in ${elapsedMs()} ms")
+            }
+            .doOnError { error ->
+                settled.set(true)
+                callLogger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", error)
+            }
+            .doOnDispose {
+                // Operators such as take(1) dispose after the answer, which is not an abandoned call.
+                if (!settled.get()) {
+                    val level = if (readOnly) Level.FINE else Level.WARNING
+                    callLogger.log(level, "$call was disposed after ${elapsedMs()} ms without an answer")
+                }
+            }
+    }
+}
